Images set from code with setImageSrcText behave differently from images set in layout XML. In right-to-left layouts they are not mirrored, and imageSrc keeps the old name. Images set at runtime should flip the same way, and imageSrc should always name the bitmap being shown.

Today the constructors go through initAttrs. There the bitmap named by the customImg attribute is loaded, marked auto-mirrored when DisplayHelper.isRtl says the layout is right-to-left, and its name is kept in the public imageSrc field. setImageSrcText only loads the bitmap and calls setImageDrawable. It never calls setAutoMirrored and never touches imageSrc, and its own comment says so. So a screen that swaps an arrow icon at runtime shows it flipped on first inflation and unflipped after the swap. Anyone reading imageSrc also gets the XML name rather than the current one.

I want setImageSrcText to give the same result as the attribute path. I considered moving the shared loading into one helper that initAttrs also calls. But initAttrs calls setAutoMirrored without a null check, and changing that path would change what it does if the loader ever returns null. So I leave initAttrs alone and repeat its short mirroring logic in setImageSrcText. I keep the local as BitmapDrawable, because that type is already returned and used in initAttrs. I also document imageSrc so its meaning is explicit. The Drawable import becomes unused, which is harmless.

Edge cases: null or empty input still returns early, leaving the image unchanged, and now it also leaves imageSrc unchanged. If ResourceHelper.loadBitmapDrawable returns null, the method still passes null to setImageDrawable as it does now. It skips the mirroring call instead of throwing. imageSrc is set just before setImageDrawable, so the two stay in step. A test should inflate with customImg="back" under an RTL configuration, then call setImageSrcText("arrow"). It should check that the drawable reports isAutoMirrored() and that imageSrc is "arrow". A second test should check that setImageSrcText("") leaves both untouched.

For example, in an RTL context with XML customImg "back", calling setImageSrcText("arrow") today shows an unmirrored arrow while imageSrc still reads "back". With the new code the arrow drawable is auto-mirrored and imageSrc reads "arrow". In a left-to-right context the drawable is not mirrored, as before, and only imageSrc changes.

@@ -25,6 +25,7 @@
 public class NeoImageView extends AppCompatImageView {
 
 
+    /** Name of the bitmap currently shown, from the customImg attribute or setImageSrcText. */
     public String imageSrc;
 
     public NeoImageView(@NonNull Context context) {
@@ -72,13 +73,25 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Loads the named bitmap and shows it, mirrored in right-to-left layouts just like an image
+     * set through the customImg attribute, and records the name in imageSrc. Null or empty input
+     * leaves both the current image and imageSrc unchanged.
+     */
     public void setImageSrcText(String src) {
-        // Null or empty input leaves the current image; this path neither mirrors for
-        // right-to-left nor updates imageSrc.
-        if (!TextUtils.isEmpty(src)) {
-            Drawable drawable = ResourceHelper.loadBitmapDrawable(getContext(), src);
-            setImageDrawable(drawable);
+        if (TextUtils.isEmpty(src)) {
+            return;
         }
+
+        BitmapDrawable drawable = ResourceHelper.loadBitmapDrawable(getContext(), src);
+
+        // A missing bitmap is still handed to setImageDrawable as before, just never mirrored.
+        if (drawable != null && DisplayHelper.isRtl(getContext())) {
+            drawable.setAutoMirrored(true);
+        }
+
+        imageSrc = src;
+        setImageDrawable(drawable);
     }
 
 }
